The overtime report mapper method returns a page of column-name maps, but the page it accepts is declared as a page of TaskDone. MyBatis-Plus fills the page argument with the query rows and returns that same object. Today a caller must therefore build a TaskDone page to call it, and that page then holds maps. Any later read of its records as TaskDone fails at runtime. The declaration should let callers pass a page that matches the report's rows. Callers that pass a TaskDone page today must still compile.

The mapper declares getOvertimeReportPage with a first parameter of IPage<TaskDone> page and a return type of IPage<Map<String, Object>>. The method's own comment says the rows come back as column-name maps, not TaskDone entities. With MyBatis-Plus, a mapper method that returns IPage uses its page argument as the container. The interceptor adds the limit and the total count, then the list of rows is set on that same page object and returned. So the object that comes back is the object the caller passed in, and its two declarations disagree about the type of its records.

The compiler cannot catch this. The mapper proxy builds the result reflectively, so nothing checks that the returned page's records match the argument's generic type. A caller is pushed into building the argument as a TaskDone page, because a page of maps does not compile against the present signature. That caller ends up holding two references to one object: one typed as a page of maps and one typed as a page of TaskDone. The first is correct. The second is a trap that fails the first time a record is read as a TaskDone.

Here is an example. A caller passes new Page<TaskDone>(1, 10), and the report matches three rows. Under the present declaration, the returned IPage<Map<String, Object>> holds three HashMaps, which is right. If the caller's own page variable is used afterwards, for example getRecords().get(0) assigned to a TaskDone, it throws ClassCastException. A page of maps built for the purpose, new Page<Map<String, Object>>(1, 10), is rejected by the compiler. Under the new declaration both calls compile, and the second one gives the caller a single correctly typed page.

I considered declaring the parameter as IPage<Map<String, Object>>, which states the contract most precisely. That would break every caller that currently passes a TaskDone page, and the manager implementation built on this mapper probably does. A generic form bound to a map page has the same problem. An unbounded wildcard, IPage<?>, is the narrowest change that stops claiming TaskDone. It still accepts everything callers pass today, because IPage<TaskDone> converts to IPage<?> without a cast. At runtime nothing changes. The pagination interceptor and the mapper method find the page by its runtime type, and generics are erased, so the SQL, the count query and the bound parameter names (ew, overSecond, startDate and the rest) stay exactly as they are.

The return type stays IPage<Map<String, Object>>, so callers that use the returned value see no difference. I also extend the method's comment to say that the argument is the page that gets filled and returned, and that its records should be read through the returned, map-typed page. The file's header comment gets one sentence on the same point, because the header describes the paged queries as a group. Without it, it would still suggest that every page here is a TaskDone page.

The other paged methods do not have this problem. queryPage, queryMobilePage and queryLowPage all return IPage<TaskDone> and take IPage<TaskDone>, so the argument and the result agree. The comment on queryLowPage compares itself with the overtime report on filter strings, the invalid-user list and the type it returns, and that stays true. getUserTaskDoneCount and queryUserTaskDoneList do not use pages and are out of scope.

The main edge case is a caller that keeps passing a TaskDone page. It still compiles and still gets maps back through the return value, exactly as today. The difference is that it can now switch to a map page without a cast. Passing null for overSecond remains allowed, because the parameter type is untouched. A caller that passes a raw IPage still compiles with the wildcard, as it does now.

A test should call getOvertimeReportPage with a Page<Map<String, Object>> against a fixture with a known number of overdue rows. It should check three things: the returned object is the same instance as the argument, its total matches the fixture, and every record is a Map keyed by column name. A second case should pass a Page<TaskDone> to confirm that existing callers still compile and receive the same map rows as before.

@@ -2,7 +2,8 @@
  * MyBatis-Plus mapper for TaskDone rows, adding removal by process instance stamped with an update
  * time, paged queries and report queries. The paged queries take a query wrapper bound as ew next
  * to their own named parameters, and ignoreLowTag applies an ignore value to a list of ids. Each
- * @Param name must match the name the mapped statement uses.
+ * @Param name must match the name the mapped statement uses. The overtime report fills the page it
+ * is given with column-name maps, so its page argument is not typed as a page of TaskDone.
  */
 package com.branovik.todo.persistence.dao;
 
@@ -56,9 +57,11 @@
 
 	/**
 	 * Returns rows as column-name maps instead of TaskDone entities; overSecond is a boxed Integer
-	 * and may be passed as null.
+	 * and may be passed as null. The page passed in is the page that gets filled and returned, so
+	 * its records are maps as well: pass a page of maps, or read the records from the returned page
+	 * rather than through a TaskDone typed reference to the argument.
 	 */
-	IPage<Map<String, Object>> getOvertimeReportPage(IPage<TaskDone> page, @Param("ew")Wrapper<TaskDone> ew, @Param("overSecond")Integer overSecond,
+	IPage<Map<String, Object>> getOvertimeReportPage(IPage<?> page, @Param("ew")Wrapper<TaskDone> ew, @Param("overSecond")Integer overSecond,
 			@Param("startDate")String startDate,@Param("endDate")String endDate,@Param("orgRangeUserSql")String orgRangeUserSql,@Param("ignorUserSql")String ignorUserSql,@Param("sortSql")String sortSql,
 			@Param("invalidUserIds")List<String> invalidUserIds);
 
